The insight card renderer picks its card by an integer id, but only ids 0, 1 and 2 have their own branch. Every other value, including negative ids and anything above 3, silently falls through to the rule-hint card and draws its clickable text. A caller that passes a wrong or out-of-date id gets a plausible-looking but wrong card, with no sign of the mistake. The renderer should accept only the four ids it actually knows and fail clearly, at construction time, for any other value. The header comment should state which ids are valid.

Today the class stores an integer in `$r8$classId` together with a palette and a callback. `invoke` switches on that integer. Cases 0, 1 and 2 each draw a few texts with `s3_2.b` followed by a `BlockedScreenBody.ActionButton`. The `default` branch draws a single text whose modifier chain holds the callback through `androidx.compose.foundation.a_2.f`. That `default` branch therefore serves two purposes. It is the real fourth card, whose receiver is checked under the label `"$this$RuleCard"`, and it also catches every id the class does not understand.

That second purpose is the weakness. The constructor takes any `int` and stores it. If a caller builds the object with 4, 7 or -1, nothing complains. On the first composition `invoke` takes the `default` path and draws the line about word settings, tapping it runs the callback, and the screen looks normal. A caller that meant to show an offline notice or an empty-habits prompt and got the id wrong sees a different card, and the slip goes unnoticed. The header comment even documents this as intended ("Any other id shows a single text"), but the class only has four cards, so any value outside 0 to 3 is invalid input and not a fifth case.

For example, `new InsightCardContent(palette, cb, 4)` currently draws the rule-hint text in `palette.text()` at size 12, with `cb` attached as its click handler. After the change the same call throws `IllegalArgumentException` with the message "Unknown card id 4, expected 0 to 3" before anything is composed. `new InsightCardContent(palette, cb, 3)` keeps drawing exactly that text. Ids 0, 1 and 2 keep their current branches unchanged.

The check belongs in the constructor, not in `invoke`. The constructor runs once, outside composition, and at the point where the wrong value enters. A failure there names the caller's stack frame directly. A check only in `invoke` would fire inside the composer, possibly later and away from the cause, and it would fire again on every recomposition. Checking in the constructor also keeps the composable body free of validation work.

To make the valid range readable, I want names for the four ids rather than bare literals. I will add private static final int constants for the missing-key card, the offline card, the no-habits card and the rule-hint card, valued 0 to 3. They are compile-time constants, so Java accepts them as `case` labels. The switch will use them in place of `0`, `1`, `2`, and the rule-hint card becomes an explicit `case` instead of `default`. The constants are private, so nothing outside the class comes to depend on them. The constructor signature and the public fields stay exactly as they are, and existing callers with valid ids compile and behave the same.

With the rule-hint card moved to its own `case`, the switch still needs a `default` so that `invoke` always returns or throws. Since the constructor has already rejected bad ids, this branch should be unreachable. `$r8$classId` is public and final, so the only route to an unknown value is bypassing the constructor, for example through reflection. I will have `default` throw `IllegalStateException` naming the id. I prefer that to returning `Unit.INSTANCE` silently, because an impossible state that draws nothing would be just as hard to spot as the current wrong card.

I considered two alternatives. One is clamping the id into range, mapping anything above 3 to 3 and anything below 0 to 0. That repeats the present problem under another name, because a bad id still yields a real card. The other is logging and drawing nothing. That spreads a logging dependency into a small rendering class and still leaves an empty slot on screen with no visible cause. Throwing `IllegalArgumentException` from the constructor is the usual Java response to an argument outside its documented range, and it fits how the file already reports bad input: `Intrinsics.checkNotNullParameter` throws as well.

For the boundaries, the condition is `i < MISSING_KEY_CARD || i > RULE_HINT_CARD`, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concerns, since it is a plain comparison. The assignment to `$r8$classId` and the two other fields happens only after the check passes, so no half-built object escapes. In Java the implicit `super()` call to `Object` still comes first, and putting statements before the field assignments is legal.

The header comment currently says any other id shows the single clickable text. That becomes false, so it must be rewritten. It should say that id 3 shows the single text with the callback in its modifier, and that any other id is rejected by the constructor. The remark above the rule-hint card's receiver check, that it uses a different label from the other three, stays true and needs no change. The skip logic on `(intValue & 17) == 16` and `composer.F()` is untouched in all four branches.

The palette and the callback are not in scope. Null checks on them are a separate concern from the range of the card id and would change what some callers get today. The flags argument is also left alone, because its handling is already symmetric across all branches.

A test should construct the class with each of 0, 1, 2 and 3 and confirm no exception. It should construct with -1 and with 4 and assert `IllegalArgumentException` with the expected message. If the test harness can compose, it should also assert that id 3 still draws the word-settings text and that clicking it runs the callback, since that branch moved from `default` to an explicit `case`.

@@ -1,8 +1,9 @@
 /*
  * Renders card bodies from a palette and one callback. Each branch takes a column scope, a
  * composer and an integer of flags, then emits texts with s3_2.b in the palette's colors. Ids 0 to
- * 2 end with a BlockedScreenBody.ActionButton that runs the callback. Any other id shows a single
- * text that carries the callback in its modifier instead.
+ * 2 end with a BlockedScreenBody.ActionButton that runs the callback. Id 3 shows a single text
+ * that carries the callback in its modifier instead. Any other id is rejected by the constructor
+ * with an IllegalArgumentException, so no card is built for an id that has no branch of its own.
  */
 package app.ui.home;
 
@@ -21,7 +22,17 @@
     public final /* synthetic */ Palette f$0;
     public final /* synthetic */ Function0 f$1;
 
+    // The only ids invoke knows how to draw. Values outside MISSING_KEY_CARD..RULE_HINT_CARD are
+    // refused when the instance is built rather than shown as some other card.
+    private static final int MISSING_KEY_CARD = 0;
+    private static final int OFFLINE_CARD = 1;
+    private static final int NO_HABITS_CARD = 2;
+    private static final int RULE_HINT_CARD = 3;
+
     public /* synthetic */ InsightCardContent(Palette palette, Function0 actionCallback, int i) {
+        if (i < MISSING_KEY_CARD || i > RULE_HINT_CARD) {
+            throw new IllegalArgumentException("Unknown card id " + i + ", expected " + MISSING_KEY_CARD + " to " + RULE_HINT_CARD);
+        }
         this.$r8$classId = i;
         this.f$0 = palette;
         this.f$1 = actionCallback;
@@ -35,7 +46,7 @@
         M.q_2 composer = (M.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case MISSING_KEY_CARD:
                 t.t_2 columnScope = (t.t_2) obj;
                 // checkNotNullParameter throws if the scope is null, reporting it under the
                 // receiver label given.
@@ -56,7 +67,7 @@
                     BlockedScreenBody.ActionButton("Kalit kiritish", actionCallback, androidx.compose.foundation.layout.c_2.d(Y.n_2.b, 1.0f), null, null, composer, 390, 24);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OFFLINE_CARD:
                 t.t_2 columnScope2 = (t.t_2) obj;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$EllaLinCard");
                 if ((intValue & 17) == 16 && composer.F()) {
@@ -68,7 +79,7 @@
                     BlockedScreenBody.ActionButton("Qayta urinish", actionCallback, null, null, null, composer, 6, 28);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NO_HABITS_CARD:
                 t.t_2 columnScope3 = (t.t_2) obj;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$EllaLinCard");
                 if ((intValue & 17) == 16 && composer.F()) {
@@ -81,7 +92,7 @@
                     BlockedScreenBody.ActionButton("Birinchi odatni qo'shish", actionCallback, androidx.compose.foundation.layout.a_2.m(Y.n_2.b, 0.0f, 4, 0.0f, 0.0f, 13), null, null, composer, 390, 24);
                 }
                 return Unit.INSTANCE;
-            default:
+            case RULE_HINT_CARD:
                 t.t_2 columnScope4 = (t.t_2) obj;
                 // This branch checks its receiver under a different label from the other three.
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$RuleCard");
@@ -94,6 +105,10 @@
                     s3_2.b("So'zlar, soni va vaqti — So'z yodlash sozlamalarida", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(Y.n_2.b, false, null, actionCallback, 7), 0.0f, 4, 1), palette.text(), o0.c_2.L(12), null, null, AppFonts.main, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130992);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts MISSING_KEY_CARD..RULE_HINT_CARD, so this is reached
+                // only if that check was bypassed; fail loudly rather than draw nothing or a wrong card.
+                throw new IllegalStateException("Unknown card id " + i);
         }
     }
 }
